Uploading photos for a claim does not track when the uploads actually finish. The progress dialog closes as soon as the uploads have been started, so the claim can be submitted before all photo URLs have come back, and it then goes out with only some photos. A failed upload is only logged, and one photo that fails to compress stops the photos after it. Picking photos again while replies are still arriving can attach the wrong local path to a preview. The form should wait for every selected photo, report how many failed, and refuse to submit or reselect until the batch has settled.

When the album returns, the activity replaces mSelectedPhotos with the result and clears Photos and ImageUrl. It shows a progress dialog, then runs a one-shot Observable.interval(...).take(1). Inside map, on a background thread, a loop compresses each path and calls presenter.FileUpload(file.getPath(), AefiCode, i). onComplete dismisses the dialog. The upload replies come back later through showFileUpload(result, position), which appends the URL to ImageUrl and mSelectedPhotos.get(position) to Photos. Failures come back through FileUploadError, which only writes to the log.

FileUpload is a presenter request whose answer arrives through a view callback, so it is almost certainly asynchronous. That means the loop only starts the uploads. onComplete runs as soon as the last request has been issued, which is probably well before any reply. The dialog labelled "图片上传中.." disappears while the uploads are still running, and nothing else tells the user they are unfinished. submitAefiProcess does not check for this. It sends ImageUrl.toString() as it stands at that moment, so a claim submitted quickly goes out with none or only some of the photos.

There are three smaller faults on the same path. First, the comment in map says so itself: one exception from the Compressor ends the stream through onError. Photos before it have already been sent, photos after it never are, and the dialog closes with "图片上传失败!". Second, FileUploadError leaves no trace for the user, so a photo can silently be missing from the claim. Third, showFileUpload indexes into mSelectedPhotos, a list that is replaced on the next album result and shrunk by the preview delete handler. A reply that arrives after either change maps to the wrong path or runs past the end of the list.

Also, Photos.clear() is not followed by adapter.notifyDataSetChanged(). The grid keeps showing the old previews until the first new reply arrives. If every new upload fails, the old previews stay on screen even though their URLs are gone.

My fix is to count the batch. When the album answers, I set pendingUploads to the number of selected paths and failedUploads to zero. Each showFileUpload and each FileUploadError decrements the pending count, and a failure also increments the failed count. Compression failures are caught per photo inside the loop, so the rest of the batch still goes out. Their number is returned from map, and onNext applies it. onNext runs on the main thread because of observeOn, and the presenter callbacks probably arrive on the main thread too. So both counters are only ever changed there and need no synchronisation. The loop itself only reads the final resultPaths list, as it does now.

A small helper, finishUploadIfDone, runs after each of those events. It does nothing while pendingUploads is above zero or once prg has been cleared. Otherwise it dismisses the dialog, sets prg to null and, if anything failed, shows "N张图片上传失败!". Clearing prg makes repeated calls harmless. This matters because of ordering. If no compression failed and all replies land before onNext, the helper has already closed the dialog, and the later onNext call with zero failures must not toast a second time. If compressions did fail, pending cannot reach zero before onNext subtracts them, so the summary cannot come early. onComplete no longer dismisses anything.

For the index problem, I copy the batch into a separate uploadingPaths list and have showFileUpload read from that. The delete handler keeps removing from mSelectedPhotos by value, which no longer moves the paths that pending replies refer to. A new batch cannot replace uploadingPaths while replies are outstanding, because the add-photo button now refuses with a toast while pendingUploads is above zero.

I considered making the progress dialog non-cancelable instead of adding checks. That would block both the add button and submit just by covering the screen. But it would trap the user behind a dialog if a reply is slow, and it would still leave the submit path trusting that nothing else can reach it. So I keep the dialog as it is, where the back key can hide it. Submission gains its own check next to the existing ones: while uploads are pending, submitAefiProcess stops with "图片上传中，请稍候再提交！" before building the ProcessUpdateModel. The check sits after the case-type check, so earlier messages keep their order. The submit button is not disabled in that case.

Here is an example with three photos where the second upload fails. Today the dialog closes right after the third request is issued. The user can submit at once with an ImageUrl of "[]", or later sees two previews with nothing but a log line about the second. With the new lines, pending goes 3 → 2 → 1 → 0 as replies come in, and failedUploads becomes 1. The dialog closes on the last reply and "1张图片上传失败!" appears. A submit pressed before that gets the waiting toast.

A second example is three photos where the second cannot be compressed. Today the first upload has been sent, the stream errors, the third photo is never sent, and the user sees "图片上传失败!" with the dialog gone. With the new lines, photos one and three are uploaded. map returns 1, and onNext moves pending from 3 to 2 and failed to 1. After the two replies the dialog closes and "1张图片上传失败!" is shown, with two previews in the grid.

There are a few edge cases. An empty or missing result list now just clears the previews, refreshes the grid, resets mSelectedPhotos to an empty list and skips the dialog. Without that, a batch of zero would show a dialog that nothing closes. onError can now only come from something unexpected, such as FileUpload throwing. It still dismisses the dialog and toasts "图片上传失败!". It also resets pendingUploads to zero so the form is not locked forever. Replies to uploads already issued may still arrive after that and drive the count negative. That is harmless, because the checks test for values above zero and the next batch sets the count fresh.

One assumption rests on the presenter, and I still have to check it. Every FileUpload call should end in either showFileUpload or FileUploadError. If some failure is reported only through FailedError, that photo would stay pending and block submission until the photos are picked again, which is also blocked. If that turns out to be so, FailedError would need the same decrement.

Other comments that these lines make false need mending. The field comment on mSelectedPhotos should no longer say showFileUpload indexes into it. The comments in map about onError and about mSelectedPhotos need updating. The dialog comment should describe the new lifetime. The note on why the grid is cleared should mention the immediate refresh.

A Robolectric test could fire the album result with three paths. It should then call showFileUpload twice and FileUploadError once, and check that the dialog stays open until the third callback, that Photos holds the two matching paths, and that the failure toast names one photo. A second case should call submit while one reply is outstanding and assert that the presenter receives no submission.

@@ -132,14 +132,24 @@
      */
     private String AreaCode;
     /**
-     * Local paths last returned by the album, passed back to it so they appear preselected;
-     * showFileUpload indexes into it.
+     * Local paths last returned by the album, passed back to it so they appear preselected.
      */
     private ArrayList<String> mSelectedPhotos = new ArrayList<>();
     /**
      * Backing list of the preview grid, one local path per successful upload.
      */
     private ArrayList<String> Photos = new ArrayList<>();
+    /**
+     * Snapshot of the paths in the current upload batch; showFileUpload indexes into it, so
+     * removing a preview from mSelectedPhotos cannot shift the paths that later replies map to.
+     */
+    private ArrayList<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Photos of the current batch still waiting for an upload reply or a compression result,
+     * and how many of them failed. Both are only changed on the main thread.
+     */
+    private int pendingUploads;
+    private int failedUploads;
     /**
      * Vaccine code from the search screen, used to fetch manufacturers and sent with the claim.
      */
@@ -253,6 +263,13 @@
                     return;
                 }
 
+                // A new selection must wait until every reply of the running batch is in, or
+                // late replies would be matched against the wrong paths.
+                if (pendingUploads > 0) {
+                    ToastUtils.show( mContext, "图片上传中，请稍候！" );
+                    return;
+                }
+
                 // Opens the album for up to nine photos; its answer arrives in onActivityResult as
                 // RESULT_OK under REQUESTCODE.
                 EasyPhotos.createAlbum(this, false ,GlideEngine.getInstance())//参数说明：上下文，是否使用拍照，图片加载引擎
@@ -363,12 +380,22 @@
 
                     final ArrayList<String> resultPaths = data.getStringArrayListExtra( "keyOfEasyPhotosResultPaths" );//返回的选择结果
                     // The new selection replaces the old one, and previews and URLs are cleared
-                    // because every selected photo is uploaded again.
+                    // because every selected photo is uploaded again; the grid is refreshed at
+                    // once so previews of the old selection do not linger.
                     mSelectedPhotos = resultPaths;
                     //普通照片选择结果回调
                     Photos.clear();
                     ImageUrl.clear();
-                    // Modal progress dialog, kept until the upload loop completes or fails.
+                    adapter.notifyDataSetChanged();
+                    if (resultPaths == null || resultPaths.isEmpty()) {
+                        mSelectedPhotos = new ArrayList<>();
+                        break;
+                    }
+                    uploadingPaths = new ArrayList<>( resultPaths );
+                    pendingUploads = uploadingPaths.size();
+                    failedUploads = 0;
+                    // Progress dialog, kept until every photo of the batch has uploaded or
+                    // failed; finishUploadIfDone closes it.
                     prg = new ProgressDialog(mContext);
                     prg.setMessage("图片上传中..");
                     prg.setCanceledOnTouchOutside(false);
@@ -381,17 +408,27 @@
                                 @Override
                                 public Long apply(Long aLong) throws Exception {
 
+                                    long compressFailures = 0;
                                     for (int i = 0; i < resultPaths.size(); i++) {
 
-                                        // Each photo is compressed before upload; an exception
-                                        // here ends the stream through onError.
-                                        File file = new Compressor( mContext ).compressToFile( new File( resultPaths.get( i ) ) );
+                                        // Each photo is compressed before upload; a photo that
+                                        // cannot be compressed counts as failed and the rest of
+                                        // the batch still goes out.
+                                        File file;
+                                        try {
+                                            file = new Compressor( mContext ).compressToFile( new File( resultPaths.get( i ) ) );
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            compressFailures++;
+                                            continue;
+                                        }
                                         // The index i travels with the upload so showFileUpload
-                                        // can find the matching local path in mSelectedPhotos.
+                                        // can find the matching local path in uploadingPaths.
                                         presenter.FileUpload( file.getPath(), AefiCode,i );
                                     }
-                                    // The emitted value is not used by onNext.
-                                    return 1 - aLong;
+                                    // Photos that never reached the upload are settled by onNext
+                                    // on the main thread.
+                                    return compressFailures;
                                 }
                             } )
                             .observeOn( AndroidSchedulers.mainThread() )
@@ -409,24 +446,29 @@
 
                                 @Override
                                 public void onNext(Long aLong) {
-
+                                    int failed = aLong.intValue();
+                                    failedUploads += failed;
+                                    pendingUploads -= failed;
+                                    finishUploadIfDone();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
+                                    // The batch cannot be accounted for any more, so the form is
+                                    // released instead of waiting forever.
+                                    pendingUploads = 0;
                                     if (prg != null) {
                                         prg.dismiss();
+                                        prg = null;
                                     }
                                     ToastUtils.show( mContext, "图片上传失败!" );
                                 }
 
                                 @Override
                                 public void onComplete() {
-
-                                    if (prg != null) {
-                                        prg.dismiss();
-                                    }
+                                    // Only the requests have been issued here; the dialog closes
+                                    // when their replies are in.
                                 }
                             } );
 
@@ -486,6 +528,11 @@
     @Override
     public void FileUploadError(ApiException e) {
         Log.e( "ApiException", e.getMessage() );
+        // A failed upload leaves no preview, so it is counted for the summary shown when the
+        // batch ends.
+        failedUploads++;
+        pendingUploads--;
+        finishUploadIfDone();
     }
 
     @Override
@@ -518,8 +565,25 @@
 
         String url = JSON.parseObject( result ).getString( "Value" );
         ImageUrl.add( url );
-        Photos.add( mSelectedPhotos.get( position ) );
+        Photos.add( uploadingPaths.get( position ) );
         adapter.notifyDataSetChanged();
+        pendingUploads--;
+        finishUploadIfDone();
+    }
+
+    /**
+     * Closes the progress dialog once no photo of the batch is outstanding and reports how many
+     * photos did not upload. Later calls for the same batch do nothing because prg is cleared.
+     */
+    private void finishUploadIfDone() {
+        if (pendingUploads > 0 || prg == null) {
+            return;
+        }
+        prg.dismiss();
+        prg = null;
+        if (failedUploads > 0) {
+            ToastUtils.show( mContext, failedUploads + "张图片上传失败!" );
+        }
     }
 
 
@@ -565,6 +629,8 @@
             ToastUtils.show(mContext, "请选择疫苗厂家！");
         } else if (TextUtils.isEmpty(caseType)) {
             ToastUtils.show(mContext, "请选择案件类型！");
+        } else if (pendingUploads > 0) {
+            ToastUtils.show(mContext, "图片上传中，请稍候再提交！");
         } else {
             try {
                 // Both dates use yyyy-MM-dd; a birthday later than the inoculation date is
